A video picked on the short-video release screen is fragile. When the activity is recreated, for example on rotation, the picked video and its cover preview are lost. Publishing then asks the user to pick a video again. Once a video is picked there is also no way to take it back.

Every pick leaves another first-frame image in the cache directory, and none of them is ever removed.

The wanted behaviour:
- The pick survives recreation without probing the video again.
- A long press on the cover preview discards the pick.
- A cover that is replaced, discarded or already published is removed from the cache.

Today the selection lives only in three instance fields: `video`, `cover` and `name`. They are filled in `onActivityResult` after request 1002 comes back with a non-empty list. `publish` refuses to go on while `video` is null. `initViews` takes a `savedInstanceState` but ignores it, and nothing writes these fields into a bundle. On recreation the activity therefore starts with all three null. Suppose a user picks a video, rotates the phone and taps publish. They get `video_release_pick_first`, even though they picked a video a moment ago and its cover file still sits in the cache.

The title is different. It lives in an `EditText` with an id, which normally restores its own text. So only the pick needs restoring.

The cover file is named from `name` inside `getCacheDir()`. I only need to save two strings: the video path and `name`. The cover `File` follows from them.

Restoring must not call `ReceivedShortVideoHelper.probe` again. The frame was already written under that name, so probing again would only repeat work. Saving happens in `onSaveInstanceState`, and only when `video` is non-null. That way a bundle from an empty screen restores nothing.

Restoring belongs in `initViews`, right after `setContentView`, because the cover `ImageView` must exist by then. I assume `ActivityRoot` passes the `onCreate` bundle through to `initViews`; the parameter name suggests so, but that still has to be checked. If it passes null, the restore branch simply does nothing.

Two paths now set the selection: a fresh pick and a restore. Both end the same way. They set the three fields, derive the cover file and show the decoded bitmap. I pull that into one private method, `setPick`. It takes the video file and the base name. The comment about `decodeFile` returning null moves into it, since it stays true there.

`onActivityResult` still probes the new video into `getCacheDir()/name.jpg` before calling `setPick`. The order of probe, then decode, is unchanged.

Discarding a pick needs the opposite operation, `clearPick`. It deletes the cover file if it exists, nulls all three fields and clears the preview bitmap.

I trigger it with a long press on the cover view, `R.id.release_video_cover`. That view already exists in the layout. The screen has no spare button, and adding one would mean layout and string changes this class cannot make on its own.

The listener returns false when nothing is picked, so the long press is not consumed. It shows no toast, because there is no fitting string to show. The cleared preview is the feedback.

The same `clearPick` also fixes the cache leak. `onActivityResult` calls it before taking a new pick, so the previous cover is deleted. Picking twice used to leave two `.jpg` files behind; now it leaves one.

The early-return guard at the top of `onActivityResult` is untouched. A cancelled or empty pick still keeps the earlier one, and its cover is not deleted.

After a successful publish, `onSuccess` calls `clearPick` before the toast and `finish`. By then both uploads are done, so the cached frame is no longer needed.

I do not delete anything in `onDestroy`. A recreation passes through `onDestroy`, and the restored pick depends on the cover still being on disk. Backing out without publishing still leaves one cover in the cache. The system trims that directory anyway.

Clearing the fields opens a hazard in `publish`. Its worker thread read `video`, `cover` and `name` straight from the fields. Before this change they could only be replaced, never set to null. A clear or re-pick while the thread runs could then hand `upload` a null file. It could also build a wrong name from `name + ".mp4"` and send the server a name that differs from the uploaded one.

So `publish` copies the three values into locals before starting the thread: `videoFile`, `coverFile` and `videoName`. The thread and the `HttpUtil.videoPublish` call use only those copies.

`coverName` is computed as before, from whether the cover exists at tap time. The file names sent in the upload URLs and to the publish API are unchanged. This keeps the server side untouched.

The wait dialog is shown for the whole upload and is probably modal. In practice a long press cannot land mid-upload. The copies make the worker thread safe even if one does.

Some comments need mending. The class comment claimed the three fields are set together in `onActivityResult`. They are now set in two places and cleared in three, and the comment must say so. The comment in `publish` justified `cover.exists()` by saying cover is set with video. It now has to say that cover is also cleared with video, so the guard on `video == null` still covers it.

The comment on the short-circuit upload stays true. So does the comment saying the server gets the same file names as the uploads.

A test should pin down several things. The first is a pick, followed by recreation, followed by publish. The activity should go on to upload, not show the pick-first toast. The restored `name` must be the same one, so the uploaded file is still that name plus ".mp4".

The test should also cover clearing. A long press after a pick should delete the cover file and bring back the pick-first toast on publish. A long press with nothing picked should do nothing and return false.

A second pick should leave the first pick's `.jpg` gone from the cache. If that cover had been probed, the second pick's `.jpg` should be present. A successful publish should leave no cover of that name behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one video and extracts its first frame into the cache directory as a cover.
  * On publish, it uploads the video and cover on a background thread, then calls the publish API
- * with the title. The fields video, cover and name are set together in onActivityResult and must
- * exist before publish can proceed. name is a random hex id shared by both uploaded files.
+ * with the title. The fields video, cover and name are set and cleared together (on a pick, on a
+ * restore after the activity is recreated, and on a long press on the cover) and must exist before
+ * publish can proceed. name is a random hex id shared by both uploaded files.
  */
 package com.zk.rbchat.video;
 
@@ -35,11 +36,23 @@
     private File cover;
     private String name;
 
+    /** Keys under which a pick survives recreation; the cover is found again from the name. */
+    private static final String KEY_VIDEO = "release_video_path";
+    private static final String KEY_NAME = "release_video_name";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         customeTitleBarResId = R.id.find_title_bar;
         setContentView(R.layout.activity_release_video);
         setTitle(R.string.video_release_title);
+        // Brings back a pick made before the activity was recreated (e.g. on rotation) without
+        // probing the video again: the cover is still in the cache directory under the same name.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_VIDEO);
+            String savedName = savedInstanceState.getString(KEY_NAME);
+            if (path != null && savedName != null)
+                setPick(new File(path), savedName);
+        }
     }
 
     @Override
@@ -47,6 +60,23 @@
         // The pick result is read in onActivityResult, which accepts only request code 1002.
         findViewById(R.id.release_video_pick).setOnClickListener(v -> chooseImagesAndVideo(1, true, false));
         findViewById(R.id.release_video_publish).setOnClickListener(v -> publish());
+        // A long press on the cover drops the current pick; with nothing picked it is not consumed.
+        findViewById(R.id.release_video_cover).setOnLongClickListener(v -> {
+            if (video == null)
+                return false;
+            clearPick();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the video path and the shared name are kept; the cover file is derived from the name.
+        if (video != null) {
+            outState.putString(KEY_VIDEO, video.getPath());
+            outState.putString(KEY_NAME, name);
+        }
     }
 
     @Override
@@ -57,33 +87,57 @@
         if (requestCode != 1002 || resultCode != RESULT_OK || PictureSelector.obtainSelectorList(data).isEmpty())
             return;
         LocalMedia lm = PictureSelector.obtainSelectorList(data).get(0);
+        // The cover of an earlier pick is no longer needed once that pick is replaced.
+        clearPick();
         // Prefers the real file path and falls back to the selector's path when that is null.
-        video = new File(lm.getRealPath() != null ? lm.getRealPath() : lm.getPath());
+        File picked = new File(lm.getRealPath() != null ? lm.getRealPath() : lm.getPath());
         // A UUID without dashes gives 32 hex characters, used as the base name for both the video
         // (.mp4) and the cover (.jpg).
-        name = UUID.randomUUID().toString().replace("-", "");
-        cover = new File(getCacheDir(), name + ".jpg");
-        // If no frame is written to cover, decodeFile returns null, the cover view is cleared and
+        String newName = UUID.randomUUID().toString().replace("-", "");
+        ReceivedShortVideoHelper.probe(picked, new File(getCacheDir(), newName + ".jpg"));
+        setPick(picked, newName);
+    }
+
+    /** Takes a video and its shared base name as the current pick and shows the cover made from it. */
+    private void setPick(File file, String baseName) {
+        video = file;
+        name = baseName;
+        cover = new File(getCacheDir(), baseName + ".jpg");
+        // If no frame was written to cover, decodeFile returns null, the cover view is cleared and
         // publish later sends no cover.
-        ReceivedShortVideoHelper.probe(video, cover);
         ((ImageView) findViewById(R.id.release_video_cover)).setImageBitmap(BitmapFactory.decodeFile(cover.getPath()));
+    }
+
+    /** Drops the current pick and deletes its cover from the cache directory. */
+    private void clearPick() {
+        if (cover != null && cover.exists())
+            cover.delete();
+        video = null;
+        cover = null;
+        name = null;
+        ((ImageView) findViewById(R.id.release_video_cover)).setImageBitmap(null);
     }
 
     /** 先后上传视频和封面（没取到首帧时没有封面），再发布 */
     private void publish() {
-        // video stays null until a pick succeeds, and cover is set in the same step, so
-        // cover.exists() below is reached only after a pick.
+        // video is null until a pick succeeds or after it is cleared, and cover is always set and
+        // cleared with it, so cover.exists() below is reached only while a pick is in place.
         if (video == null) {
             ToastUtils.showShort(R.string.video_release_pick_first);
             return;
         }
         String title = ((EditText) findViewById(R.id.release_video_title)).getText().toString().trim();
-        String coverName = cover.exists() ? cover.getName() : null;
+        // The pick is copied so that clearing or replacing it during the upload cannot change what
+        // is sent.
+        File videoFile = video;
+        File coverFile = cover;
+        String videoName = name + ".mp4";
+        String coverName = coverFile.exists() ? coverFile.getName() : null;
         WaitDialog.show(getString(R.string.video_release_uploading));
         new Thread(() -> {
             // Short-circuit: the cover uploads only after the video succeeds, and a missing cover
             // counts as success.
-            boolean ok = upload(video, name + ".mp4") && (coverName == null || upload(cover, coverName));
+            boolean ok = upload(videoFile, videoName) && (coverName == null || upload(coverFile, coverName));
             // Switches back to the UI thread because the wait dialog and toasts are shown from
             // there.
             runOnUiThread(() -> {
@@ -93,9 +147,11 @@
                     return;
                 }
                 // The server gets the same file names used in the uploads; coverName may be null.
-                HttpUtil.videoPublish(lu().getUser_uid(), title, name + ".mp4", coverName, "video", new HttpCallback() {
+                HttpUtil.videoPublish(lu().getUser_uid(), title, videoName, coverName, "video", new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        // Both files are uploaded by now, so the cached cover can go.
+                        clearPick();
                         ToastUtils.showShort(R.string.video_release_done);
                         finish();
                     }
